The tinted badge on unfinished adventures can come out too pale when the list reuses an item view. If the view previously showed an adventure near completion, the next adventure's badge is drawn with some of that earlier fade in it, and can even vanish. The same adventure therefore looks different depending on what was displayed in that slot before. The badge's opacity should depend only on the progress of the adventure being shown, exactly as it already does on a fresh item view. Colours, badge size, the progress readout and the fade curve from 70 percent stay as they are.

For an unfinished adventure, the bind step puts the mono-colour badge drawable into `badgeGradient`, reads it back with `getDrawable()`, renders it into a bitmap, has `colorSolid` tint that bitmap, and puts the result back into the same view. Only after that does it set the image alpha for the current progress. The detour through the view is where things go wrong, because an `ImageView` is not a neutral container.

Once `setImageAlpha` has been given a reduced value, the view remembers it and applies it to every drawable it receives afterwards. On a recycled holder, the mono badge therefore picks up the previous adventure's alpha the moment it is handed over, and `drawable.draw(canvas)` writes that fade into the pixels. `colorSolid` then paints its gradient with SRC_IN, which keeps the destination alpha, so the fade survives the tinting. The later `setImageAlpha` call corrects the view's own state but cannot restore opacity already lost in the bitmap.

Take a holder that last showed an adventure at 99 percent. The formula gives log10(1), so the view is left with alpha 0. If it is then bound to an adventure at 40 percent, the mono badge is drawn at alpha 0, the tinted bitmap is fully transparent, and setting 255 at the end shows nothing. With 90 percent before it, the stored alpha is 115, so a solid badge pixel ends up at 115 instead of 255. Binding 90 percent twice in a row multiplies the fade: about 52 where 115 is intended. Under the new lines these cases give 255, 255 and 115, because the bitmap is always rendered at the drawable's own opacity and the view alpha is applied once.

The smallest cure would be to put the image alpha back to 255 before the mono drawable goes in. That works, but leaves the rendering dependent on the view's state and on the order of two calls, which is how this slipped in. I prefer to keep the source drawable away from the view altogether: it is fetched with the same context, passed to `colorSolid`, and only the finished tinted drawable reaches `badgeGradient`.

I still want the image alpha reset alongside the other per-item state, since it is left over from the previous item just like visibility is. With 255 set there, the branch for progress below 70 has nothing left to do, and only the fading case needs to set a value. The two measures overlap on purpose: one makes the bitmap independent of the view, the other makes the view's opacity start from a known point on each bind.

Giving `colorSolid` the drawable also makes the intermediate bitmap unnecessary. Today the badge is drawn into one bitmap, copied into a second of the same size, and the first is recycled. Drawing it directly into the result, with bounds set to the intrinsic width and height, produces the same shape for the gradient to fill. The drawable still needs a positive intrinsic size for `createBitmap`, so that remark moves to where the size is now read. The method is private, so its parameter can change freely, and the click listener only uses the adapter's public fields and the holder, which keep their form.

The formula itself stays untouched. At 70 percent it still gives 170 and at 90 it still gives 115, and a completed adventure still leaves the overlay hidden. The only visible difference should be on reused views whose stored alpha was below 255; a first bind on a fresh view already starts at full opacity and looks the same afterwards.

A test should bind one holder twice, first at 99 percent and then at 40, and check that a pixel inside the badge is opaque in the resulting bitmap and that the image alpha is 255. A second case binding 90 percent twice should find an image alpha of 115 over an equally opaque bitmap. Both need real Android graphics, so they probably belong in an instrumented test. Checking only `getImageAlpha()` is not enough, since that value is already right today while the pixels are wrong.

@@ -80,6 +80,9 @@
         // Without this, an old badge could land on the wrong adventure.
         Picasso.get().cancelRequest(adventureViewHolder.badgeImage);
         adventureViewHolder.badgeImage.setImageDrawable(null);
+        // The image alpha outlives the drawable it was set for, so it goes back to fully opaque
+        // here; only adventures from 70 percent on lower it again below.
+        adventureViewHolder.badgeGradient.setImageAlpha(255);
         adventureViewHolder.badgeGradient.setVisibility(View.GONE);
         adventureViewHolder.alphaGradient.setVisibility(View.GONE);
         adventureViewHolder.progressIndicator.setVisibility(View.GONE);
@@ -95,23 +98,15 @@
             }
         }
 
-        // For adventures AdventureManager does not report as completed, the mono-colour badge
-        // drawable is rendered into an ARGB bitmap at its intrinsic size so it can be recoloured.
-        // The drawable needs a positive intrinsic width and height for createBitmap to succeed.
+        // For adventures AdventureManager does not report as completed, the mono-colour badge is
+        // recoloured with the adventure's colours. The mono drawable goes straight to colorSolid
+        // and never through badgeGradient: an ImageView applies its current image alpha to every
+        // drawable it is given, and that fade would end up in the tinted pixels.
         if(!AdventureManager.isCompleted(userAdventure)) {
-            adventureViewHolder.badgeGradient.setImageDrawable(AppCompatDrawableManager.get().getDrawable(adventureViewHolder.badgeGradient.getContext(), R.drawable.adventure_mono_color_badge));
+            Drawable monoBadge = AppCompatDrawableManager.get().getDrawable(adventureViewHolder.badgeGradient.getContext(), R.drawable.adventure_mono_color_badge);
             int[] colors = AdventureManager.parseColors(userAdventure.adventure);
-            Drawable drawable = adventureViewHolder.badgeGradient.getDrawable();
-            Bitmap original = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(original);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
             adventureViewHolder.badgeGradient.setImageDrawable(
-                    colorSolid(colors, original, activity.getResources()));
-            // colorSolid has already drawn the original into its own result bitmap, so the
-            // temporary one is released here.
-            original.recycle();
+                    colorSolid(colors, monoBadge, activity.getResources()));
 
             adventureViewHolder.progressIndicator.setPercentage(userAdventure.getCompletedProgress());
             adventureViewHolder.progressIndicator.setVisibility(View.VISIBLE);
@@ -119,10 +114,8 @@
             if(userAdventure.getCompletedProgress() >= 70) {
                 // From 70 percent the overlay alpha follows log10(100 - p) / 1.3 * 150: p = 70
                 // gives 170, p = 90 gives 115 and p = 99 gives 0, so the tint fades as the
-                // adventure nears the end. Below 70 it stays fully opaque at 255.
+                // adventure nears the end. Below 70 it keeps the opaque 255 set by the reset above.
                 adventureViewHolder.badgeGradient.setImageAlpha((int) ((Math.log10(100 - userAdventure.getCompletedProgress()) / 1.3) * 150d));
-            } else {
-                adventureViewHolder.badgeGradient.setImageAlpha(255);
             }
             adventureViewHolder.badgeGradient.setVisibility(View.VISIBLE);
 
@@ -133,18 +126,19 @@
         }
     }
 
-    // Fills the opaque pixels of the image with a vertical gradient between the two colors.
-    private BitmapDrawable colorSolid(int[] colors, Bitmap image, Resources resources) {
-        // The result bitmap has the same size as the source, so the tinted badge replaces the mono
-        // one without rescaling.
-        int width = image.getWidth(), height = image.getHeight();
+    // Fills the opaque pixels of the drawable with a vertical gradient between the two colors.
+    private BitmapDrawable colorSolid(int[] colors, Drawable source, Resources resources) {
+        // The result bitmap has the intrinsic size of the source, so the tinted badge is not
+        // rescaled. Both dimensions must be positive for createBitmap to succeed.
+        int width = source.getIntrinsicWidth(), height = source.getIntrinsicHeight();
 
-        // The source is first copied into a new ARGB_8888 bitmap so the gradient can be composited
+        // The source is first drawn into a new ARGB_8888 bitmap so the gradient can be composited
         // against its alpha channel.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(image, 0, 0, null);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
 
         Paint paint = new Paint();
         // The gradient runs from colors[0] at the top to colors[1] at the bottom, so colors needs
